The operational endpoint tests leave gaps and are hard to read when they fail. Several body checks fail with a bare true/false, naming neither the path nor the answer. The Mongo-backed process is asked only for readiness, so nothing says what liveness or the combined health answer should show there. A health answer that reports something down next to something up would satisfy the text check, and a 404 carrying the web UI page passes as an API 404. Hold both processes to the same standard, close these gaps, keep every existing check, and make each failure explain itself.

The class starts one shared process and judges its endpoints by status and by fragments of the body. The status half is in good shape: `get` compares the code and passes the body as the failure message. The content half is uneven. The health and OpenAPI checks pass the body along, but the metrics, Swagger UI and web UI checks wrap `get(...).body().contains(...)` in a bare `assertTrue`. When one of those fails, the body has already been thrown away.

Take metrics as the first example. Suppose `/q/metrics` answers 200 with a body holding `# TYPE jvm_memory_used_bytes counter`. Under the present line, `contains` gives false and JUnit reports that it expected true and got false. That is all the reader learns, and this is a test against a separate process, where the answer is the main evidence. With the new check the message starts with `/q/metrics lacks <# TYPE jvm_memory_used_bytes gauge>, answered:` and then shows the body, so the cause can be read off directly.

The second gap is the Mongo-backed process. The present `get` is tied to the static `server`, so the Mongo test cannot use it and repeats the request and status check by hand. That awkwardness probably explains why it asks one question only: does `/q/health/ready` answer 200 and name the MongoDB check. The default process, by contrast, is asked for all three probes. So the setup where the probes should differ from each other is the one that is tested least.

What should those probes say? The combined answer at `/q/health` should include whatever readiness includes, so the MongoDB check belongs there too. Liveness is different: a platform restarts a process whose liveness fails, and a restart does not repair a database. A MongoDB check under `/q/health/live` would turn a database outage into a restart loop. I want the test to state that the check is absent there. This is how the framework's own MongoDB check is probably registered, as a readiness check, but I still have to confirm it by running the test against the real process.

The third gap is in the health text itself. The loop looks for `"status": "UP"` anywhere in the body. The same text can stand for the whole answer or for a single check inside it, so one check that is up satisfies the search whatever the rest says. The 200 status makes a contradiction unlikely, but the test exists to catch a server that gets this wrong. Requiring that `"status": "DOWN"` appears nowhere closes the hole without parsing JSON.

The fourth is the API fallback rule. The comment in `uiRoutesServeIndexHtml` says `/api/v1/tree/main` must give 404 rather than the UI page, yet only the code is compared. If the server answers 404 with index.html as the body, the present line passes, because `get(404, ...)` never looks at the text. Under the new lines the same answer fails with `/api/v1/tree/main contains <web UI's own bundle>`, followed by the page. The comment then describes something that is really checked.

The basic step is to let `get` take the process as its first argument. I prefer this to adding a second method for the Mongo case, because two near copies would drift apart. I also prefer it to an overload that silently picks the shared process: in a class with two running servers, it helps that each call says which one it asks. The method is private, so only calls inside this class have to follow.

On top of it I put `getContaining`, which expects status 200, checks any number of fragments and returns the body. Its counterpart `assertLacks` takes a body that has been fetched already. The asymmetry is deliberate: absence has to be checked on a 200 health answer and also on a 404, so it should not decide the status or send a request of its own. Returning the body from the first lets the health tests check presence and absence on one and the same answer, not on two requests that might differ.

Parsing the JSON would be the more exact approach, and I considered it. The file uses no JSON library, though, and the present checks already rely on the printed form, including the different spacing between the health answers and the OpenAPI document. Bringing in a parser for a few fragments costs more than it gives here. I keep the fragments exactly as they stand, so nothing accepted today for a wrong reason gets looser. The two health states become the constants `UP` and `DOWN`, since both health tests now need the pair and a typo in the negative one would make it pass forever.

I build the messages through suppliers. The Swagger UI bundle goes through `get`, and it is probably a large script; joining the path to it on every successful run would be wasted work. With a supplier the text is put together only when the assertion fails. The captured values are parameters, loop variables or locals that are never reassigned, so the lambdas compile as they are.

The Mongo test keeps its lifecycle. The process is still opened in the `try` header and closed before the `finally` block stops MongoDB, and all new requests run inside the block, while the database is up. I leave out a case where the database is stopped midway and readiness has to turn down. It would be worth having, but how long the driver waits before giving up, and whether the request survives that wait, has to be settled first, and a slow or flaky test would spoil the rest.

For the remaining cases the meaning does not move. The OpenAPI test asks for the same two fragments in a single call, with the comment about the servers entry placed above it. Swagger UI still needs the line pointing at `/q/openapi`, and the bundle still only has to answer 200. The reference list must still contain `"name" : "main"`. The header comment has to follow, because it says only requests on the shared process go through `get`, and because the rule for the MongoDB check now differs by probe.

What the tests pin down in the end is a small table. On the default process no probe mentions MongoDB. On the Mongo-backed one, `/q/health` and `/q/health/ready` name the connection check and `/q/health/live` does not mention MongoDB at all. In all six answers the status is 200, something is up and nothing is down. If one of the text checks breaks, the message names the path, the fragment and the answer, which is enough to tell a misplaced check from a missing one.

@@ -2,9 +2,10 @@
  * Starts one server process on the in-memory store for the whole class and checks its operational
  * HTTP endpoints: metrics, the three health probes, the OpenAPI document, Swagger UI, and which
  * paths reach the web UI. The MongoDB health test starts a second process against an in-process
- * MongoDB server. The default process must show no MongoDB check, and the Mongo-backed one must
- * list it. Requests on the shared process go through get, which fails the test on an unexpected
- * status and shows the response body.
+ * MongoDB server. The default process must show no MongoDB check. The Mongo-backed one must list
+ * it for readiness and in the combined answer, but not for liveness. Requests on either process go
+ * through get, which fails the test on an unexpected status. Every failed check on a status or a
+ * body names the path and shows the response body.
  */
 package org.galrarel.server.e2e;
 
@@ -25,6 +26,10 @@
 
 /** Metrics, health, the OpenAPI document, Swagger UI and the web UI routes of the running program. */
 class OperationalEndpointsTest {
+  /** The two states as health answers print them, for the whole answer and for a single check. */
+  private static final String UP = "\"status\": \"UP\"";
+  private static final String DOWN = "\"status\": \"DOWN\"";
+
   /**
    * Shared by every test of the class. start runs before any of them and stop after all of them,
    * so no test starts or stops its own copy.
@@ -42,28 +47,48 @@
   }
 
   /**
-   * Checks the status before returning and passes the body as the failure message, so a wrong
-   * status shows what the server answered.
+   * Checks the status before returning. The failure message holds the path and the body, so a
+   * wrong status shows which request failed and what the process answered.
    */
-  private static HttpResponse<String> get(int status, String path) throws Exception {
-    HttpResponse<String> response = server.get(path, Map.of());
-    assertEquals(status, response.statusCode(), response.body());
+  private static HttpResponse<String> get(ServerProcess process, int status, String path)
+      throws Exception {
+    HttpResponse<String> response = process.get(path, Map.of());
+    assertEquals(status, response.statusCode(), () -> path + " answered: " + response.body());
     return response;
+  }
+
+  /** Expects status 200 and every fragment in the body, and returns the body. */
+  private static String getContaining(ServerProcess process, String path, String... fragments)
+      throws Exception {
+    String body = get(process, 200, path).body();
+    for (String fragment : fragments) {
+      assertTrue(
+          body.contains(fragment), () -> path + " lacks <" + fragment + ">, answered: " + body);
+    }
+    return body;
+  }
+
+  /** Expects none of the fragments in a body that was fetched from path before. */
+  private static void assertLacks(String path, String body, String... fragments) {
+    for (String fragment : fragments) {
+      assertFalse(
+          body.contains(fragment), () -> path + " contains <" + fragment + ">, answered: " + body);
+    }
   }
 
   @Test
   void metrics() throws Exception {
-    assertTrue(get(200, "/q/metrics").body().contains("# TYPE jvm_memory_used_bytes gauge"));
+    getContaining(server, "/q/metrics", "# TYPE jvm_memory_used_bytes gauge");
   }
 
   @Test
   void health() throws Exception {
     for (String path : new String[] {"/q/health", "/q/health/live", "/q/health/ready"}) {
-      String body = get(200, path).body();
-      assertTrue(body.contains("\"status\": \"UP\""), body);
+      // A single check that is up would satisfy UP alone, so nothing may be down either.
+      String body = getContaining(server, path, UP);
       // The shared process runs with default settings and no MongoDB store, so none of the three
       // health answers may mention a MongoDB check.
-      assertFalse(body.contains("MongoDB"), body);
+      assertLacks(path, body, DOWN, "MongoDB");
     }
   }
 
@@ -81,9 +106,14 @@
     // A separate process is needed because its settings differ from the shared one.
     // try-with-resources closes it before the finally block stops MongoDB.
     try (ServerProcess mongoServer = ServerProcess.start(settings)) {
-      HttpResponse<String> response = mongoServer.get("/q/health/ready", Map.of());
-      assertEquals(200, response.statusCode(), response.body());
-      assertTrue(response.body().contains("MongoDB connection health check"), response.body());
+      for (String path : new String[] {"/q/health", "/q/health/ready"}) {
+        String body = getContaining(mongoServer, path, UP, "MongoDB connection health check");
+        assertLacks(path, body, DOWN);
+      }
+      // A failed liveness probe gets the process restarted, which cannot repair a database, so
+      // the MongoDB check must stay out of that answer.
+      String live = "/q/health/live";
+      assertLacks(live, getContaining(mongoServer, live, UP), DOWN, "MongoDB");
     } finally {
       // Runs even when start or an assertion fails, so the in-process MongoDB server never
       // outlives the test.
@@ -93,28 +123,32 @@
 
   @Test
   void openApiDocument() throws Exception {
-    String body = get(200, "/q/openapi?format=json").body();
-    assertTrue(body.contains("\"/trees/tree/{ref}/log\""), body);
     // The servers entry of the document must name /api/v1, the prefix under which the REST jobs
     // are served.
-    assertTrue(body.contains("\"url\" : \"/api/v1\""), body);
+    getContaining(
+        server,
+        "/q/openapi?format=json",
+        "\"/trees/tree/{ref}/log\"",
+        "\"url\" : \"/api/v1\"");
   }
 
   @Test
   void swaggerUi() throws Exception {
     // The Swagger UI page must load its API description from /q/openapi. Fetching the bundle
     // proves its static script is served too.
-    assertTrue(get(200, "/q/swagger-ui/").body().contains("const documentpath = '/q/openapi';"));
-    get(200, "/q/swagger-ui/swagger-ui-bundle.js");
+    getContaining(server, "/q/swagger-ui/", "const documentpath = '/q/openapi';");
+    get(server, 200, "/q/swagger-ui/swagger-ui-bundle.js");
   }
 
   @Test
   void uiRoutesServeIndexHtml() throws Exception {
-    assertTrue(get(200, "/tree/main").body().contains("web UI's own bundle"));
+    String uiText = "web UI's own bundle";
+    getContaining(server, "/tree/main", uiText);
     // /tree/main is a UI route answered with index.html, while /api/v1/trees returns the real
     // reference list. /api/v1/tree/main must give 404 rather than the UI page, so API paths never
-    // fall back to index.html.
-    assertTrue(get(200, "/api/v1/trees").body().contains("\"name\" : \"main\""));
-    get(404, "/api/v1/tree/main");
+    // fall back to index.html, not even as the body of the 404.
+    getContaining(server, "/api/v1/trees", "\"name\" : \"main\"");
+    String unknown = "/api/v1/tree/main";
+    assertLacks(unknown, get(server, 404, unknown).body(), uiText);
   }
 }
